On the second litter calibration step, tapping Next more than once before the device confirms the reset can move the wizard forward more than once, so the user may skip a step without seeing it. Each confirmation currently triggers its own advance. One pass through this step should advance the host exactly once, however many times Next was tapped. Tapping again while no confirmation has arrived must still resend the command. Once confirmed, further taps before the move should send nothing. A confirmation that follows no tap on Next should not advance the wizard.

The weak point is the link between the Next button and `finishReset`. With the box ticked, every click on `tv_set_next` calls `mPresenter.controlDevice(deviceId, 6, 1)`, and nothing records that a command is already out. When `finishReset` arrives, it unconditionally posts a new runnable that calls `mFeederPromptListener.onNext()` after 500 ms. So the number of advances equals the number of confirmations, and that probably equals the number of taps that reached the device.

That is easy to trigger, because nothing in the click branch acknowledges the tap. The user ticks the box, taps Next, sees nothing happen while the command travels, and taps again. `onNext` is a relative move by its name, so a second call most likely carries the host past the step after this one. In a calibration flow that is worse than a cosmetic glitch, since the skipped step is probably an instruction that matters.

Take two taps at 0 ms and 200 ms, with confirmations at 300 ms and 450 ms. Today the first confirmation schedules `onNext` for 800 ms and the second schedules another for 950 ms, so the host is told to advance twice. With the new lines, the first tap puts the step into `AWAITING_RESET` and the second leaves it there. The confirmation at 300 ms switches it to `ADVANCING` and schedules 800 ms. The one at 450 ms finds a state other than `AWAITING_RESET` and returns, so `onNext` is called once.

The obvious smaller remedy is to keep one runnable and remove it from the handler before posting it again. That collapses the case above, but it fails when the second confirmation is slow. Suppose the confirmations come at 300 ms and 1000 ms: the first advance has already run at 800 ms, there is nothing left to remove, and the late one still schedules an `onNext` for 1500 ms. Tying the advance to a preceding tap covers this too, because after 800 ms the state is `IDLE` and the late confirmation is dropped.

Another candidate is to disable the button on the first tap, or ignore all taps until the confirmation comes. I don't want that. The click branch and `finishReset` deal only with success, and I know of no failure signal that would let me safely re-enable the button. If a command got lost, the user would be stuck on the step. So a tap in `AWAITING_RESET` still sends the command again, exactly as now, and only the surplus confirmations are neutralised.

Taps during the 500 ms delay are a different matter. The reset has been confirmed by then, so resending has no use, and letting such a tap set `AWAITING_RESET` would reopen the hole: its own confirmation would be accepted and schedule a second advance. That is why the click branch does nothing when the state is `ADVANCING`. The unticked branch keeps its shake of `llPolicy`, whatever the state, because it never sends anything.

Order matters in two spots. The state has to be set before `controlDevice` is called, in case the presenter ever answers synchronously; otherwise the confirmation would be discarded and the step would hang until another tap. In the delayed runnable, the state goes back to `IDLE` before the listener is called, so a user who comes back to the same fragment instance can tick, tap and advance again. The host creates this fragment once with `newInstance(mDeviceId)` and puts it in a list, so returning to the same instance is quite plausible.

`onDetach` clears the handler, which also throws away the runnable that would have reset the state. Without a matching reset there, an instance that detached during the delay would stay in `ADVANCING` and ignore Next if it were ever attached again. Setting `IDLE` beside `removeCallbacksAndMessages(null)` keeps the two consistent. A confirmation arriving after detach then returns early instead of posting a callback that would only find a null listener.

One behaviour does change beyond repeats: a `finishReset` with no tap before it used to advance and no longer will. I believe the presenter calls it only as the answer to `controlDevice`, but that should be checked, along with whether the call arrives on the main thread, since the state is a plain field. Confirmations also carry no identifier, so a stale one that lands after a new tap on a second visit would be taken as that tap's answer. Even then the real answer is dropped, and the visit still produces a single advance.

A test should use a fake listener and a controllable main looper. It should pin down that two taps and two confirmations give one `onNext`, both when the second confirmation falls inside the delay and when it falls after it. It should also check that two taps before any confirmation call `controlDevice` twice, that a tap during the delay sends nothing, that a confirmation without a tap gives no `onNext`, and that a fresh tap and confirmation after an advance work again.

@@ -2,7 +2,9 @@
  * Second calibration step, with the same checkbox and next-button UI as the first. Next, with the
  * box ticked, sends a control command through the presenter instead of advancing directly.
  * finishReset, a contract callback, later posts onNext to the host after 500 ms on the main
- * looper. initData resolves the device id from saved state, arguments or a value held earlier, and
+ * looper. However often Next was tapped, only the first confirmation advances, and taps during the
+ * delay send nothing.
+ * initData resolves the device id from saved state, arguments or a value held earlier, and
  * passes it to the presenter's initParams. Pending handler callbacks and the listener are cleared
  * on detach.
  */
@@ -62,6 +64,26 @@
      * detach.
      */
     private MainHandler mainHandler;
+
+    /**
+     * Progress of one pass through this step, from the tap on Next to the call of onNext.
+     */
+    private enum AdvanceState {
+        /**
+         * No command is out, so a confirmation is a leftover and must not advance the host.
+         */
+        IDLE,
+        /**
+         * At least one command was sent and none has been confirmed; Next may send it again.
+         */
+        AWAITING_RESET,
+        /**
+         * The reset is confirmed and the delayed onNext is pending.
+         */
+        ADVANCING
+    }
+
+    private AdvanceState advanceState = AdvanceState.IDLE;
 
 
     public static T4CalibrateLitterTwoFragment newInstance() {
@@ -152,6 +174,8 @@
         super.onDetach();
         // Removes a pending delayed onNext so it cannot fire after detach.
         mainHandler.removeCallbacksAndMessages(null);
+        // The removed callback can no longer reset the state, so it is done here.
+        advanceState = AdvanceState.IDLE;
         mFeederPromptListener = null;
     }
 
@@ -159,11 +183,17 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tv_set_next){
             // With the box ticked, it passes deviceId and the fixed values 6 and 1 to
-            // presenter.controlDevice, and advancing waits for finishReset.
+            // presenter.controlDevice, and advancing waits for finishReset. Until then another
+            // tap sends the command again, in case the first one got lost.
             if (cbCheckbox.isChecked()){
                 Map<String, String> params = new HashMap<>();
                 params.put("type","t4");
-                mPresenter.controlDevice(deviceId, 6, 1);
+                // Once the reset is confirmed, a tap during the delay has nothing left to do.
+                if (advanceState != AdvanceState.ADVANCING) {
+                    // Set before sending, so that even an immediate confirmation is accepted.
+                    advanceState = AdvanceState.AWAITING_RESET;
+                    mPresenter.controlDevice(deviceId, 6, 1);
+                }
             } else {
                 // An unticked box shakes the policy row instead of sending the command.
                 AnimationUtils.horizontalJitterAnimation(llPolicy).start();
@@ -181,10 +211,18 @@
 
     @Override
     public void finishReset() {
+        // Only the first confirmation after a tap on Next advances. Those of repeated commands
+        // are dropped, whether they come during the delay or after onNext.
+        if (advanceState != AdvanceState.AWAITING_RESET) {
+            return;
+        }
+        advanceState = AdvanceState.ADVANCING;
         // Waits 500 ms before advancing; the null check covers a detach in the meantime.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Lets the step be used again if the user comes back to it.
+                advanceState = AdvanceState.IDLE;
                 if (mFeederPromptListener != null) {
                     mFeederPromptListener.onNext();
                 }
